The tab row only reflects the pager's adapter at the moment it is built. When the adapter later reports a change, such as pages loaded after a network call or retitled categories, the tabs keep the old count and titles until someone calls the layout's own notifyDataSetChanged by hand. Clicking a stale tab can then point at a page that no longer matches its label. The tab row should follow changes that the attached pager's adapter announces, without extra calls from each screen. Replacing the adapter on the pager still needs an explicit refresh.

Today notifyDataSetChanged is the only thing that creates tabs. It runs once from setViewPager and after that only when a caller invokes it. It clears the row, asks the pager for its adapter, adds one TextView per getCount entry titled with getPageTitle, and finally calls select(pager.getCurrentItem()). Nothing in the class listens to the adapter itself. The only listener it installs on the pager is the page-change listener, and that one reports scrolling and selection, not data. So the row is a snapshot taken at setViewPager time.

That snapshot goes stale in a common situation. The home and nine-grid screens probably fill their category adapters asynchronously, and the tests that cover them wait for the tab count to reach 5 or 4. Say the adapter starts with 4 pages and later grows to 5 and calls its own notifyDataSetChanged. Under the present lines getTabCount stays 4, the fifth page has no tab, and any changed titles still show the old text. With the new lines the adapter's notification rebuilds the row, so getTabCount becomes 5 and every title is read again. The selection is then restyled from the pager's current item.

PagerAdapter already offers the right hook: registerDataSetObserver with an android.database.DataSetObserver. The adapter's notifyDataSetChanged probably updates the pager first and only then notifies its registered observers, so by the time our observer runs, getCurrentItem should already reflect the new data set. I let both onChanged and onInvalidated simply call this class's notifyDataSetChanged, since that method already does everything needed: a full rebuild followed by select.

I considered doing the registration in setViewPager. That would miss a pager whose adapter is null at that moment and gets one before a later manual refresh. It would also leave the old adapter hooked when a second pager replaces the first. Instead, notifyDataSetChanged keeps the registration in step every time it runs. It remembers the adapter it currently observes in a field. If the pager's adapter differs, including null, it unregisters from the old one and registers on the new one. An explicit refresh after swapping adapters or pagers therefore moves the observer, and a refresh triggered by the observer itself finds the same adapter and touches nothing.

That identity check matters for correctness. DataSetObservable throws an IllegalStateException when the same observer is registered twice. Every adapter-driven rebuild goes back through notifyDataSetChanged, so registering unconditionally would crash on the first data change. The check also keeps us from modifying the observer list while the adapter is iterating over it during notification. I put this in a small private helper next to notifyDataSetChanged rather than inlining it, so the early return for a missing adapter stays easy to read. The helper runs before that early return, which means a pager that loses its adapter is also unhooked.

Detecting a wholesale adapter replacement on the pager is a separate matter. It would need the pager's adapter-change listener, which this class does not use today and which may not exist in the support library version in use. I leave it out. I state in the class comment that swapping adapters still needs an explicit notifyDataSetChanged, and the task says the same so nobody expects more. Callers that already call notifyDataSetChanged after changing data keep working. They just get one extra, harmless rebuild.

The class header describes setViewPager and notifyDataSetChanged as the only way tabs are built, so I amend it to mention that changes reported by the adapter now rebuild the tabs as well. The new import is DataSetObserver. Nothing public changes: setTextSizes, setScrollOffset, getTabCount and getTabAt keep their signatures and behaviour. The page listener and select are untouched, so existing styling and scrolling stay the same.

A test should attach a pager with a mutable adapter of, say, 4 pages. It should then change the data to 5 and call the adapter's notifyDataSetChanged, and assert that getTabCount is 5 and that getTabAt(4) shows the new title, all without touching the layout. A second case should call the layout's notifyDataSetChanged repeatedly and then notify the adapter. It must not throw, and the row must be rebuilt exactly in line with the adapter. A third case should move the layout to another pager, change the first pager's adapter, and check that the tabs do not follow it.

@@ -1,7 +1,9 @@
 /*
  * Shows one text tab per page of a ViewPager's adapter in a horizontally scrolling row and keeps
  * the selected tab in step with the pager. setViewPager registers a page listener and builds the
- * tabs through notifyDataSetChanged. Clicking a tab sets the pager's current item, and the pager's
+ * tabs through notifyDataSetChanged, which also observes the pager's adapter so that a change the
+ * adapter reports rebuilds the tabs on its own; replacing the adapter on the pager still needs an
+ * explicit notifyDataSetChanged. Clicking a tab sets the pager's current item, and the pager's
  * page-selected callback then calls select, which restyles every tab and scrolls the chosen one
  * into view. The selected index, the two text sizes and the scroll offset are state that select
  * reads, so setTextSizes restyles at once while setScrollOffset only takes effect at the next
@@ -10,6 +12,7 @@
 package com.cydevio.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,22 @@
      */
     private int scrollOffset;
     private int selected;
+    /**
+     * Adapter that currently has adapterObserver registered, so the observer can be moved when the
+     * pager or its adapter changes.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -71,6 +90,7 @@
         // Rebuilds from scratch; with no pager or no adapter the row is left empty.
         row.removeAllViews();
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        observeAdapter(adapter);
         if (adapter == null) {
             return;
         }
@@ -95,6 +115,21 @@
         // A rebuild does not fire the page listener, so the current page's styling is applied here
         // directly.
         select(pager.getCurrentItem());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so only a different adapter is re-hooked;
+        // rebuilds triggered by the observer itself find the same adapter and change nothing.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void setTextSizes(float selectedSp, float normalSp) {
